The login screen gives the player no help when something is wrong. Pressing login with a blank account or password still sends the request, an account typed with a stray leading or trailing space is sent exactly as typed, and when the device is offline the button silently does nothing. The keyboard's done or enter key on the password field also does not log in.

The form should refuse to submit blank fields and point at the field that needs attention. It should ignore surrounding spaces in the account and say plainly when there is no network. Pressing done or enter on the password should log in like the button does. With an account already filled in, the cursor should start in the password field. Requests that are valid today must go out exactly as before.

Today the login branch of onClick reads both fields as raw strings and, only if NetWorkHelper.isConnectingToInternet(container) returns true, calls NetWorkHelper.login with mode 0, the container, temp_path, the account, the password, the callback and the remember choice. There is no else branch, so being offline produces no visible reaction at all. Nothing looks at the contents of the fields either, so an empty password or an empty account goes to the server as an empty string, and the player learns about it only from whatever the callback later reports.

The root cause is that the form has no validation step between the click and the network call. Rather than grow the onClick branch, I want one place that performs "check the form, then submit", because two entry points need it: the login button and the keyboard action on the password field. So I introduce a private attemptLogin method and have the login branch of onClick simply call it. The comment about mode 0 and RegisterView's -1 variant moves with the login call so it stays next to the line it describes, and the arguments to NetWorkHelper.login stay the same values in the same order.

Inside attemptLogin the account is trimmed and the password is not. A password may legitimately contain spaces, and changing it would break logins that work today. An account with accidental spaces around it, on the other hand, is almost certainly a typing slip, and the prefilled email from UserInfo has none. So an input of account "demo " with password "secret" currently sends "demo " and, with the new code, sends "demo" with "secret" unchanged. An account of "demo" with password "secret" sends the same values as before, which is the case that has to keep working.

For blank fields I use EditText.setError on the offending field and move focus there, checking the account first and then the password, and stopping at the first problem. TextUtils.isEmpty on the trimmed account means an account of only spaces counts as blank. The password check is plain emptiness, so a password of a single space still goes through, again to avoid inventing rules the server might not share. With account "demo" and an empty password, the present code sends ("demo", ""). The new code sends nothing, marks the password field and focuses it. Both errors are cleared at the start of every attempt so a stale mark from an earlier try does not stay on a field that is now filled.

I considered a stricter check such as an email format test, since the prefill comes from a stored email. But nothing in this class guarantees that accounts are always emails, and rejecting a valid username client-side would be worse than the current leniency. Minimum password lengths are the same story. Only emptiness is checked.

For the offline case I show a short Toast using the container as context, since it is the activity this view lives in and the one already passed to isConnectingToInternet. Setting an error on a field would be misleading there, because neither field is wrong. The messages are plain string constants on the class rather than new resources, because this change touches only this class. The Chinese comments elsewhere and the absence of any string resources referenced here suggest that is acceptable for now. Moving them into resources later is straightforward.

The keyboard path goes through setOnEditorActionListener on edts[1], with IME_ACTION_DONE set on it so the soft keyboard shows a done key. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a hardware enter key-down event as a submit. It calls attemptLogin and returns true to consume it. Any other action returns false so default handling is untouched. The event can be null for soft-keyboard actions, so the enter-key test checks for null before reading the key code. Setting the IME option programmatically overrides whatever the layout declares for that field. Probably the layout has nothing special there, but that is worth checking.

setVisibility already blanks both fields whenever the view is hidden. Error marks are not cleared by setText, because Android only resets an error on key events that change the text. So I also call setError(null) in that loop, otherwise a red mark could reappear on an empty field the next time the screen is shown. The comment above the loop is updated to say errors are cleared too.

In show, after the prefill and the free of UserInfo, I request focus on the password field when the account field is not empty. A returning player then lands directly where typing is needed, while a first-time player with no stored email keeps the default focus on the account field. I use edts[0].length() rather than re-reading UserInfo, since the singleton has just been freed and the comment there says the field is now the only holder of that value.

Edge cases: attemptLogin can be triggered twice quickly, once by the button and once by enter. That is no different from double-tapping the button today, so I leave request de-duplication alone. I do not know when the callback fires, and disabling the button without a reliable point to re-enable it would risk locking the screen. The back, register and find branches of onClick are untouched. The constructor signature used by ContainerActivity, new LoginView(this, mHandler), does not change.

New imports are TextUtils, KeyEvent, EditorInfo, TextView for the listener interface, and Toast. All are part of the Android platform the class already builds against.

A test should pin down that: an empty account produces no NetWorkHelper.login call and sets an error on the account field. An account of only spaces behaves the same. A filled account with an empty password marks only the password field. An account with surrounding spaces is passed trimmed while the password is passed verbatim. When offline no login call happens and a message is shown. The done action on the password field results in exactly the same login call as pressing the button with the same input. Hiding the view should leave both fields empty with no error set.

@@ -9,10 +9,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevio.gamecenter.R;
 import com.ixnevio.sdk.activity.ContainerActivity;
@@ -30,6 +35,11 @@
 	 */
 	private String temp_path;
 
+	/** Feedback shown when the form cannot be submitted. */
+	private static final String MSG_EMPTY_ACCOUNT = "Please enter your account";
+	private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
+	private static final String MSG_NO_NETWORK = "No network connection, please check your settings";
+
 	public LoginView(ContainerActivity context,Handler callback) {
 		super(context.getApplicationContext());
 		this.container = context;
@@ -43,6 +53,22 @@
 		edts = new EditText[2];
 		edts[0] = (EditText) findViewById(R.id.ixnevio_login_account_edt);
 		edts[1] = (EditText) findViewById(R.id.ixnevio_login_password_edt);
+
+		// 密码框按完成/回车即登陆
+		edts[1].setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edts[1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//记住密码选择框
 		rememberChk = (CheckBox) findViewById(R.id.ixnevio_login_remember_chk);
@@ -62,11 +88,12 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Clears account and password whenever the view is hidden, so they do not linger between
-		// screens.
+		// Clears account and password, and any error marks on them, whenever the view is hidden,
+		// so they do not linger between screens.
 		if (visibility != View.VISIBLE) {
 			for (EditText edt : edts) {
 				edt.setText("");
+				edt.setError(null);
 			}
 		}
 	}
@@ -82,6 +109,9 @@
 		this.temp_path = UserInfo.getInstance().getCurrent_xml();
 		// After freeing, the values this view needs later are held only in edts[0] and temp_path.
 		UserInfo.free();
+		// With the account already known, put the cursor straight into the password field.
+		if (edts[0].length() > 0)
+			edts[1].requestFocus();
 	}
 
 	@Override
@@ -91,14 +121,7 @@
 			// makes the reverse call, from 3 to 0.
 			container.show(true, true, 0, 3, "");
 		} else if (v.getId() == R.id.ixnevio_login_login_btn) {
-			String account = edts[0].getText().toString();
-			String password = edts[1].getText().toString();
-			if (NetWorkHelper.isConnectingToInternet(container)) {
-				// Mode 0 with the remembered path here; RegisterView calls the same method with -1
-				// and a fixed store name.
-				NetWorkHelper.login(0,container, temp_path,
-						account, password,callback,rememberChk.isChecked());
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.ixnevio_login_back_btn) {
 			container.finish();
 		}else if(v.getId() == R.id.ixnevio_login_find_btn){
@@ -107,4 +130,34 @@
 		}
 	}
 
+	/**
+	 * Checks the form and, if it is complete and the device is online, hands it to
+	 * NetWorkHelper.login. Otherwise marks the offending field or tells the user why nothing
+	 * happens. The account is trimmed; the password is sent exactly as typed.
+	 */
+	private void attemptLogin() {
+		String account = edts[0].getText().toString().trim();
+		String password = edts[1].getText().toString();
+		edts[0].setError(null);
+		edts[1].setError(null);
+		if (TextUtils.isEmpty(account)) {
+			edts[0].setError(MSG_EMPTY_ACCOUNT);
+			edts[0].requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			edts[1].setError(MSG_EMPTY_PASSWORD);
+			edts[1].requestFocus();
+			return;
+		}
+		if (!NetWorkHelper.isConnectingToInternet(container)) {
+			Toast.makeText(container, MSG_NO_NETWORK, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Mode 0 with the remembered path here; RegisterView calls the same method with -1
+		// and a fixed store name.
+		NetWorkHelper.login(0,container, temp_path,
+				account, password,callback,rememberChk.isChecked());
+	}
+
 }
